Confirming a PDF password opens the whole document on the same thread that handles the tap. With a large book, or one on slow storage, the screen freezes until the check is done.

The dialog should stay responsive during the check. Until the outcome is known, the password field should not be editable and further confirm taps should do nothing. Afterwards a wrong password can be corrected straight away. If the user has closed the dialog or left the app meanwhile, a late outcome must not open the reader or report a wrong password. Messages and the data handed to the reader stay as they are.

The callback does everything inside `invoke`. It takes the typed text, turns it into UTF-8 bytes and constructs a `PdfDocument2` from the path and those bytes, purely to learn whether the constructor throws. It then acts on `passwordValid` in the same call. Since `invoke` also shows toasts and works with the nav controller, it has to be running on the main thread, so the document is opened there too.

That constructor is the one expensive step. It has to read the file and probably parses a good part of its structure, so its cost depends on the book and the storage, not on anything this class controls. While it runs, the dialog can neither redraw nor take input, and a slow enough file would bring up the system's "not responding" prompt. Everything else in the method is cheap, so only the opening needs to leave the main thread.

I split the work along that line. `invoke` keeps the quick checks and the preparation of the bytes, then starts a worker thread that runs `checkPassword`. That method opens the document, keeps the existing treatment of `PdfPasswordException` and `NoClassDefFoundError`, and posts the outcome to the main looper. `finishCheck` takes over there with the same `if (passwordValid)` branch as before. A plain `Thread` is enough, because there is at most one check per dialog and a pool kept alive for it would sit idle nearly all the time.

For the way back I considered `passwordInput.post`, which would spare the `Handler`. A view that has left its window may hold posted work back indefinitely, though, and then a file error would never be reported after the dialog closes. A `Handler` on the main looper always delivers, and the receiving code can decide for itself whether the outcome still matters.

Once `invoke` returns early, a second tap becomes possible while the first check is running. A boolean field on this class would not catch it: the detail fragment builds the callback and invokes it in one expression, `BookPasswordConfirm(etEncrypt, fragment).invoke()`, so each tap probably gets a fresh object. The text field is what those objects share. Disabling it blocks typing, gives the user a visible sign that something is happening, and lets `invoke` return at once when it finds the field disabled. Enabled state is only touched on the main thread, so no locking is needed.

The text and the book must also be pinned down. Today the bundle reads both again from the field and the fragment after the document has opened, which is harmless while nothing can happen in between. With a gap there, the reader could be handed something other than what was checked. I therefore take `password` once as a `String` and carry it with `bookInfo` through to `finishCheck`. "key" and "key2" then hold exactly the pair that opened, and "key3" stays false. The second lookup of the book, with its uninitialized check, has no purpose left.

The user can also walk away during the check. If the dialog is closed, its text field leaves the window, so `isAttachedToWindow` tells me whether anyone is still waiting. If the fragment is gone, `isAdded` is false. If the app has gone to the background and its state is saved, the navigation would probably be ignored while the dialog still got dismissed, leaving the user with nothing. `isStateSaved` covers that case: the outcome is dropped, the dialog stays, the field is usable again, and one more tap repeats the check.

Failures other than a wrong password need their own route, because the `catch` in `invoke` no longer surrounds the constructor. Take a missing file that makes it throw an `IOException`: the worker would die on it and take the app down. So `checkPassword` catches `Exception` and posts it to `showFailure`, which prints the trace, enables the field again and shows the localized message or the exception's string form, under the same `getContext` condition as today. I let that toast appear even when the dialog has closed, since it concerns the file and not the abandoned attempt. Both remaining `catch` blocks use the same method, so the three paths cannot drift apart.

Take "geheim" typed for a book with a different password. Under the present lines the constructor throws `PdfPasswordException`, `passwordValid` becomes false and the `please_enter_valid_password` toast is shown, all before `invoke` returns. Under the new lines `invoke` disables the field and returns `Unit.INSTANCE` right away. Later `finishCheck` receives false, enables and focuses the field, and shows the same toast, with "geheim" still there to be corrected.

With the correct password "ä", the constructor gets two bytes in either version and the bundle's "key2" is "ä". The difference is that a second tap during the opening now returns immediately, where at present it waits in the queue behind the first. If the dialog is closed before the opening completes, `finishCheck` skips the whole branch and the reader does not appear.

What callers will notice is timing: `invoke` still returns `Unit.INSTANCE`, but the outcome follows later. The detail fragment calls it as the last step of a lambda, so probably nothing there relies on the result being settled. Two things still have to be checked: that `PdfDocument2` does not insist on being constructed on the main thread, and that the confirm button does not close the dialog by itself, since that would now count as the user giving up.

Tests should hold the opening back and pin down the state in between: the field is disabled, a second `invoke` starts no further check, and nothing has navigated. Once released, a rejected password must leave the field enabled with its text intact, and an accepted one must pass on the checked text and book. Further cases should detach the field, or save the fragment's state, before the outcome arrives and confirm that it is dropped, and should make the constructor throw an ordinary exception and expect the message along with an enabled field.

@@ -4,8 +4,9 @@
  * to the PDF reader. The typed text becomes UTF-8 bytes and is handed, with the book's path, to a
  * PdfDocument2 constructor; a password exception counts as a wrong password and produces a toast.
  * On success the book, the typed text and a false flag are packed into a Bundle for the reader
- * destination, and the fragment's dialog is dismissed. The fragment's book and dialog fields must
- * be set before invoke runs.
+ * destination, and the fragment's dialog is dismissed. The document is opened on a worker thread,
+ * so invoke returns before the outcome is known, and the text field stays disabled meanwhile.
+ * invoke must run on the main thread, with the fragment's book and dialog fields already set.
  */
 package app.ui.actions;
 
@@ -17,6 +18,8 @@
 import androidx.navigation.NavDestination;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norronex.reader.pdf.book.ebookreader.R;
@@ -36,6 +39,11 @@
 
     @Override
     public final Object invoke() {
+        // Each confirm tap may come through a new callback object, so the disabled text field is
+        // what marks a check as still running. Further taps are ignored until it finishes.
+        if (!this.passwordInput.isEnabled()) {
+            return Unit.INSTANCE;
+        }
         CharSequence text = this.passwordInput.getText();
         // Null or empty input stops here with a prompt toast. No document is opened, and the
         // dialog stays up so the user can try again.
@@ -53,30 +61,53 @@
                 String path = bookInfo.getPath();
                 // The password goes in as raw UTF-8 bytes, so a non-ASCII character such as "ä"
                 // becomes two bytes rather than one.
-                byte[] bytes = String.valueOf(this.passwordInput.getText()).getBytes(kotlin.text.Charsets.UTF_8);
+                String password = text.toString();
+                byte[] bytes = password.getBytes(kotlin.text.Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // Opening the document with the password tells whether it is correct
-                boolean passwordValid;
-                try {
-                    new app.pdf.PdfDocument2(path, bytes);
-                    passwordValid = true;
-                } catch (exceptions.PdfPasswordException passwordError) {
-                    passwordError.printStackTrace();
-                    passwordValid = false;
-                } catch (NoClassDefFoundError error) {
-                    passwordValid = true;
-                }
+                this.passwordInput.setEnabled(false);
+                new Thread(() -> checkPassword(bookInfo, path, password, bytes)).start();
+            } catch (Exception e) {
+                showFailure(e);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the worker thread, because opening a large book can take long enough to freeze the
+    // screen. Only the outcome goes back to the main thread.
+    private void checkPassword(BookInfo bookInfo, String path, String password, byte[] bytes) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Opening the document with the password tells whether it is correct
+        boolean passwordValid;
+        try {
+            new app.pdf.PdfDocument2(path, bytes);
+            passwordValid = true;
+        } catch (exceptions.PdfPasswordException passwordError) {
+            passwordError.printStackTrace();
+            passwordValid = false;
+        } catch (NoClassDefFoundError error) {
+            passwordValid = true;
+        } catch (Exception e) {
+            mainHandler.post(() -> showFailure(e));
+            return;
+        }
+        boolean accepted = passwordValid;
+        mainHandler.post(() -> finishCheck(bookInfo, password, accepted));
+    }
+
+    private void finishCheck(BookInfo bookInfo, String password, boolean passwordValid) {
+        this.passwordInput.setEnabled(true);
+        this.passwordInput.requestFocus();
+        try {
+            // The user may have closed the dialog or left the app during the check. The late
+            // outcome is then dropped; a dialog that is still open can be confirmed again.
+            if (this.passwordInput.isAttachedToWindow() && this.fragment.isAdded() && !this.fragment.isStateSaved()) {
                 // A password the document rejected shows the invalid-password toast and leaves the
                 // dialog open.
                 if (passwordValid) {
                     Bundle bundle = new Bundle();
-                    BookInfo bookInfo2 = this.fragment.book;
-                    if (bookInfo2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("book");
-                        throw null;
-                    }
-                    bundle.putParcelable("key", bookInfo2);
-                    bundle.putString("key2", String.valueOf(this.passwordInput.getText()));
+                    bundle.putParcelable("key", bookInfo);
+                    bundle.putString("key2", password);
                     bundle.putBoolean("key3", false);
                     NavDestination currentDestination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                     // NavController throws for an action id that the current destination does not
@@ -97,16 +128,20 @@
                 } else {
                     Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.please_enter_valid_password), 0).show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Uses getContext rather than requireContext, so a detached fragment skips the
-                // toast instead of throwing inside the catch. The message falls back to the
-                // exception's string form when there is no localized message.
-                if (this.fragment.getContext() != null) {
-                    Toast.makeText(this.fragment.getContext(), String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e), 0).show();
-                }
             }
+        } catch (Exception e) {
+            showFailure(e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void showFailure(Exception e) {
+        e.printStackTrace();
+        this.passwordInput.setEnabled(true);
+        // Uses getContext rather than requireContext, so a detached fragment skips the toast
+        // instead of throwing here. The message falls back to the exception's string form when
+        // there is no localized message.
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), String.valueOf(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e), 0).show();
+        }
     }
 }
